Contacts pre-selected for the share dialog do not behave consistently when the contact list updates. Users from select_uid_list appear in reverse order, and every new list marks them as selected again, so a user the person has just deselected can come back selected. The user from selected_uid has the opposite problem: it is moved to the front once, then drops back to its normal place on the next list. Pre-selected users should stay at the front on every update, listed ones in the order given, and the automatic selection should be applied only once per user.

The observer builds `sorted` as a fresh copy every time a contact list arrives, so any reordering has to be redone on each call. The selection is different: `markSelected` goes to the view model, which presumably keeps it between lists. The present code treats these two effects as one step, and both problems follow from that.

For select_uid_list, the loop moves each match to index 0 in turn. The last uid in the list therefore ends up first. A caller that writes "a,b" most likely means a before b, and nothing in these lines suggests that the reversal is wanted; the comment only describes it as a result of the insertions.

The same loop calls `markSelected` for every match on every update, because select_uid_list is never removed from the extras. If someone opens the dialog, deselects a, and a refreshed contact list then arrives, a is passed to `markSelected` again. Assuming that method adds to the selection, as its name says, the person's choice is silently undone.

The selected_uid path has the opposite fault. After a match it removes selected_uid from the extras, so the selection is applied only once, which is right. But the extra is also the only record of who belongs at the front. On the next update `singleUid` no longer names anyone, the copy keeps its natural order, and the user falls back to its old row.

Simply removing select_uid_list after the first match would stop the repeated selection, but it would bring the selected_uid fault to the listed users as well. It would also lose any uid that is missing from an early list and only arrives in a later one. Keeping selected_uid in the extras would fix the ordering but mark the user again each time, and it would keep running the open-platform check that follows. Neither extra can serve both purposes.

So I keep the two facts in the observer itself. `markedUids` records which uids it has already passed to `markSelected`, and `pinnedSingleUid` remembers the uid taken from selected_uid once it has matched. Ordering is applied on every call, while marking depends on whether the uid has been handled. The state lives as long as the observer does, so a newly created observer starts fresh. I think that is right for a newly opened dialog, but it is worth checking how the observer is created if the dialog can be rebuilt while open.

For the listed users I replace the boolean `preSelected` with a count, `pinnedCount`, which is also the next insertion index. Take contacts c, a, b and select_uid_list "a,b". Today the first step gives a, c, b and the second gives b, a, c. With the count, a goes to index 0 and b to index 1, so the result is a, b, c. On a second identical list the present code calls `markSelected` for both again, whereas the new code produces the same a, b, c and makes no call.

The insertion index stays in range because the loop runs over distinct uids. Without that, "a,a" would find the already placed a, remove it, and try to insert it at index 1, which could be past the end of a one-element list. With the duplicates dropped, each match lies at or after `pinnedCount`, so removing it leaves room to insert at that index. Today "a,a" merely marks a twice, so the only visible effect is one call instead of two.

A listed uid that is missing from the first list still works. If only a is present at first, a is marked and placed at the front. When b arrives later, b is placed after a and marked then, and a is left alone. I keep one `markSelected` call per user, in list order, rather than sending them all together, because each call today carries a single user and I see no reason to rely on anything else.

For the single user, take selected_uid "b", contacts a, b, and b of type 0. On the first list both versions put a clone with type -1 at the front, giving the clone, a, b, and mark the original b. On the second list the present code finds no selected_uid and leaves a, b. The new code finds b through `pinnedSingleUid` and gives the clone, a, b again, without marking. The clone therefore stays visible as a second row for types 3 and 0 on every update; this is the existing first-list behaviour carried forward, not a new rule.

Because that placement is now needed in two situations, I move it into `pinSingleUser`, and the uid search that both paths repeat goes into `findUser`. The type check, the clone and the plain move keep their present form. The single-user path still runs only when no listed user matches, so select_uid_list keeps its priority.

Some interactions between the paths need a decision. When a listed user matches, the code already removes selected_uid, and I clear `pinnedSingleUid` at the same point so that the older single user does not return to the front if the listed users later disappear. The single path also adds its uid to `markedUids`, so a user marked through selected_uid is not marked again if the list path later finds it. If a caller puts a valid selected_uid into the extras again, that counts as a new request and is marked as it is now.

The open-platform check must keep its timing. It runs only inside the branch where selected_uid is valid, and I put the reuse of the remembered uid in the `else` of that branch. After a match has consumed the extra, later updates restore the order but do not touch `openPlatformFlag`, exactly as they skip it today. The condition that tests the uid also stays as it is, including the order of its two parts.

Tests should send the observer several lists in a row, since a single call cannot show most of this. One should pin the order a, b, c for "a,b" and exactly one `markSelected` call per user across two lists, with a duplicated uid as a variant. Another should deliver b only in the second list and expect just b to be marked then. A third should use selected_uid with a type 0 user and with some other type such as 1, and check the front row after both lists. The last should check that the open-platform flag is not set by a later list once selected_uid has been consumed.

@@ -1,9 +1,11 @@
 /*
  * Reacts to each new contact list by pushing a snapshot to the chat controller and building a
  * reordered copy for the dialog's contact adapter. In that copy, users named in the share params'
- * extras are moved to the front: first those in select_uid_list, and otherwise the one in
- * selected_uid. For a non-empty list it may also schedule a scroll to a hint row, sends the
- * dialog's share package, and acts on the no-result view when search is hidden.
+ * extras are moved to the front: first those in select_uid_list, in the order of that list, and
+ * otherwise the one in selected_uid. They keep those places on every later list, but a user who
+ * has already been marked as selected is not marked again. For a non-empty list it may also
+ * schedule a scroll to a hint row, sends the dialog's share package, and acts on the no-result
+ * view when search is hidden.
  */
 package app.ui
 
@@ -22,6 +24,14 @@
     val dialog: MoreSharePanel,
     val viewModel: ShareDialogViewModel,
 ) : Observer<T> {
+    // Uids already passed to markSelected. Later lists must not mark them again, because the
+    // person may have deselected them in the meantime.
+    private val markedUids = HashSet<String>()
+
+    // The uid taken from selected_uid once it has matched. The extra is removed at that point, so
+    // this is what keeps the user at the front of later lists.
+    private var pinnedSingleUid: String? = null
+
     override fun onChanged(value: T) {
         // A null value yields a null snapshot and an empty sorted list; a value that is not a
         // collection throws ClassCastException here.
@@ -39,60 +49,45 @@
 
         val sorted = ArrayList<Any?>(list ?: emptyList<Any?>())
 
-        // Pre-select contacts from extras (selected_uid or select_uid_list)
+        // Pre-select contacts from extras (selected_uid or select_uid_list). The order is applied
+        // to every list, the selection only once per user.
         val params = viewModel.params
-        var preSelected = false
+        var pinnedCount = 0
 
         val selectedUidList = params.extras.getString("select_uid_list")
         val selectedUids = if (selectedUidList != null) selectedUidList.split(",") else null
 
-        // Each match is moved to index 0 in turn, so later uids end up ahead of earlier ones: with
-        // "a,b" the order becomes b, a, then the rest. Any match removes selected_uid, so the
-        // single-uid path is skipped now and on later updates.
+        // Each match is placed right after the previous one, so the users keep the order of the
+        // list: with "a,b" the order becomes a, b, then the rest. The uids must be distinct, or a
+        // user already placed would be moved again. Any match drops selected_uid and the user
+        // pinned from it, so the single-uid path is skipped now and on later updates.
         if (selectedUids != null) {
-            for (uid in selectedUids) {
-                var matched: IMUser? = null
-                for (item in sorted) {
-                    if (item is IMUser && item.getUid() == uid) {
-                        matched = item
-                        break
-                    }
-                }
+            for (uid in selectedUids.distinct()) {
+                val matched = findUser(sorted, uid)
                 if (matched != null) {
                     sorted.remove(matched)
-                    ListProtector.add(sorted, 0, matched)
-                    viewModel.markSelected(listOf(matched))
+                    ListProtector.add(sorted, pinnedCount, matched)
+                    pinnedCount++
+                    if (markedUids.add(uid)) {
+                        viewModel.markSelected(listOf(matched))
+                    }
                     params.extras.remove("selected_uid")
-                    preSelected = true
+                    pinnedSingleUid = null
                 }
             }
         }
 
-        if (!preSelected) {
+        if (pinnedCount == 0) {
             val singleUid = params.extras.getString("selected_uid")
             if (ConversationIdUtils.isValidId(singleUid) && singleUid != null) {
-                var matched: IMUser? = null
-                for (item in sorted) {
-                    if (item is IMUser && item.getUid() == singleUid) {
-                        matched = item
-                        break
-                    }
-                }
+                val matched = findUser(sorted, singleUid)
                 if (matched != null) {
-                    val user = matched
-                    // For type 3 or 0, a clone with type -1 goes to the front while the original
-                    // stays in place, so that user appears twice; other types are simply moved.
-                    // markSelected still receives the original.
-                    if (user.getType() == 3 || user.getType() == 0) {
-                        val proxy = user.clone()
-                        proxy.type = -1
-                        ListProtector.add(sorted, 0, proxy)
-                    } else {
-                        sorted.remove(matched)
-                        ListProtector.add(sorted, 0, matched)
-                    }
+                    // markSelected receives the original, even if a clone goes to the front.
+                    pinSingleUser(sorted, matched)
+                    markedUids.add(singleUid)
                     viewModel.markSelected(listOf(matched))
                     params.extras.remove("selected_uid")
+                    pinnedSingleUid = singleUid
                 }
 
                 // Runs whenever selected_uid is valid, whether or not it matched: an unset or
@@ -102,6 +97,14 @@
                 val isEmpty = contactsNow == null || contactsNow.isEmpty()
                 if (isEmpty && params.extras.getBoolean("from_open_platform")) {
                     viewModel.openPlatformFlag.value = true
+                }
+            } else {
+                // An earlier list has already consumed selected_uid: restore the front place only,
+                // without marking the user again.
+                val pinnedUid = pinnedSingleUid
+                val pinnedUser = if (pinnedUid != null) findUser(sorted, pinnedUid) else null
+                if (pinnedUser != null) {
+                    pinSingleUser(sorted, pinnedUser)
                 }
             }
         }
@@ -157,4 +160,27 @@
             }
         }
     }
+
+    // Returns the first user with the given uid, or null if the list has none.
+    private fun findUser(items: List<Any?>, uid: String): IMUser? {
+        for (item in items) {
+            if (item is IMUser && item.getUid() == uid) {
+                return item
+            }
+        }
+        return null
+    }
+
+    // For type 3 or 0, a clone with type -1 goes to the front while the original stays in place,
+    // so that user appears twice; other types are simply moved.
+    private fun pinSingleUser(sorted: ArrayList<Any?>, user: IMUser) {
+        if (user.getType() == 3 || user.getType() == 0) {
+            val proxy = user.clone()
+            proxy.type = -1
+            ListProtector.add(sorted, 0, proxy)
+        } else {
+            sorted.remove(user)
+            ListProtector.add(sorted, 0, user)
+        }
+    }
 }
